When location services are off, tapping the add image asks the user to turn them on only the first time. If they decline, or the check fails, later taps do nothing while the screen stays open. Every tap should offer the location settings dialog again.

enableLoc builds the GoogleApiClient and runs the location settings check only inside `if (googleApiClient == null)`. The client is kept in the field until onDestroy, so every later call finds it set and returns at once. The onActivityResult comment already notes this for RESULT_CANCELED: "a later tap reaches enableLoc, which returns at once because the client now exists". So the tap handler is stuck while the activity lives. Declining is one way in. Another is a SendIntentException, which is ignored. A third is any status other than RESOLUTION_REQUIRED. Take a user who taps with location off and presses "No thanks": the second and third taps call enableLoc and nothing appears.

Once checkLocationSettings has answered, the client is no longer needed. startResolutionForResult works from the Status's own resolution, and onActivityResult never touches the client. So I release it at the end of the result callback: disconnect it and set the field back to null, whatever the status was. The callback is delivered on the main thread, so the field is not raced by taps. I considered moving the settings check out of the null check so it runs on every call with one long-lived client. That would re-indent the whole check block, and the reused client could still be mid-connect or suspended. A fresh client per check keeps the existing structure. The null guard stays useful: a tap while a check is still pending still does nothing, so two resolution dialogs cannot stack.

onDestroy already disconnects only when the field is non-null, so it now covers just a check still pending at teardown. onConnectionSuspended reads the field, but no suspension is delivered after an explicit disconnect. I also need to correct the enableLoc header comment and the RESULT_CANCELED comment, because both describe the old return-at-once behaviour.

With the new lines, the first tap builds a client, gets RESOLUTION_REQUIRED, shows the dialog and releases the client. After a decline, the second tap builds a new client and shows the dialog again, where today it shows nothing. A test should drive two taps with location off and a RESULT_CANCELED between them. It should assert that a resolution with REQUEST_LOCATION is started both times.

@@ -410,8 +410,9 @@
     }
 
     private void enableLoc() {
-        // Only the first call builds the client and runs the settings check; while the client is
-        // kept, later calls return without doing anything.
+        // Each call builds a client and runs the settings check; the client is released once the
+        // check answers, so only a call made while a check is still pending returns without
+        // doing anything.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                     .addApi(LocationServices.API)
@@ -469,6 +470,13 @@
                             }
                             break;
                     }
+                    // The client is only needed for this one check, so it is released whatever
+                    // the status; the next enableLoc call builds a new one and checks the
+                    // settings again instead of returning at once.
+                    if (googleApiClient != null) {
+                        googleApiClient.disconnect();
+                        googleApiClient = null;
+                    }
                 }
             });
         }
@@ -494,8 +502,8 @@
                         networkDialog(FavoriteLocationActivity.this, R.string.internet_title, R.string.internet_message);
                     }
                     break;
-                // Declining leaves location off; a later tap reaches enableLoc, which returns at
-                // once because the client now exists.
+                // Declining leaves location off; a later tap reaches enableLoc, which checks the
+                // settings again and offers the dialog anew.
                 case Activity.RESULT_CANCELED:
                     break;
 
